The home screen's title-strip styling and its view-release helper are hard to read. Every line that styles a title re-fetches the strip child and re-casts it, and the three near-identical title blocks differ only in size and whether they act as page buttons. The view tree walker casts the same view to ViewGroup again on every use. This noise hides what actually differs between the titles and makes future tweaks error-prone. The wanted outcome is code where each title's treatment is stated once and plainly, with the same visual result and the same click behaviour as today.

In onCreate the PagerTitleStrip styling is three blocks, one per child index. Each block checks strip.getChildAt(n) with instanceof TextView and then writes ((TextView) strip.getChildAt(n)) afresh on every following line. That is up to five fetches and four casts per title. The side titles at indexes 0 and 2 get the cookies typeface, 28 dip, the PagerTrip colour and a click listener. The centre title at index 1 gets only the typeface and 32 dip. The real information is two numbers and whether a title is a side button, but it is buried under twenty-odd lines of repeated casting.

releaseViews has the same idiom on a smaller scale. After v instanceof ViewGroup it writes ((ViewGroup) v) three times: for the child count, for each child, and for removeAllViews. A single typed local after the instanceof check is the ordinary Java way to say this, and it is what I want there.

For the strip I prefer one private helper over a local per block. The helper takes the child view, the typeface, the dip size and an optional listener. It returns early if the child is not a TextView, casts once, and sets the typeface and size. When a listener is given, it also sets the PagerTrip colour and installs the listener. That pairing matches the current code exactly: only the two side titles get the colour, and they are exactly the ones with a listener. Passing null for the centre title keeps its colour untouched, just as now.

A local per block would remove the casts but still leave three copies of the same four statements. A loop over indexes would need a side-by-index table, which reads worse than three short calls. The helper also keeps the order of setter calls the same as today: typeface, then text size, then colour, then listener.

For example, take the usual strip with three TextView children. Today index 0 ends up with cookies typeface, 28 dip, PagerTrip colour and a PreviousPageListener. Index 1 gets cookies and 32 dip. Index 2 gets cookies, 28 dip, PagerTrip and a NextPageListener. Under the helper calls, styleTitle(strip.getChildAt(0), cookiesTypeFace, 28, new PreviousPageListener(this)) gives the same four settings. The index 1 call with null gives typeface and 32 dip only. The index 2 call mirrors index 0. If a child were not a TextView, both versions leave it untouched.

One small difference is that the listener objects are now built before the type check rather than inside it. So a PreviousPageListener or NextPageListener is constructed even if that child happened not to be a TextView. The listeners are probably plain holders of the activity, so this is harmless. In practice the strip's children are TextViews anyway.

The comment above the strip block still describes the sizes and the side titles correctly. Its last sentence about the instanceof checks moves onto the helper, because that is where the check now lives. The size argument is a float, so the int literals 28 and 32 widen as before when passed to setTextSize with COMPLEX_UNIT_DIP.

Nothing outside these spots changes. The static stopped flag, context and downloadCallback that other classes read keep their behaviour. releaseViews still clears background callbacks, recurses into every child and then empties the group. A check worth keeping would be a UI test that, after onCreate, asserts that strip children 0 and 2 are clickable and coloured PagerTrip, that child 1 carries no click listener, and that clicking the side titles moves the pager one page back or forward.

@@ -58,10 +58,11 @@
 			v.getBackground().setCallback(null);
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				releaseViews(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				releaseViews(group.getChildAt(i));
 			}
-			((ViewGroup) v).removeAllViews();
+			group.removeAllViews();
 		}
 	}
 
@@ -81,6 +82,21 @@
 				AppFileUtils.loadState = -1;
 				finish();
 			}
+		}
+	}
+
+	// Styles one title of the PagerTitleStrip; a non-text child is left alone. A side title, the
+	// one given a listener, also gets the PagerTrip colour and acts as a page button.
+	private void styleTitle(View child, Typeface face, float sizeDip,
+			View.OnClickListener sideListener) {
+		if (!(child instanceof TextView))
+			return;
+		TextView title = (TextView) child;
+		title.setTypeface(face);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		if (sideListener != null) {
+			title.setTextColor(getResources().getColor(R.color.PagerTrip));
+			title.setOnClickListener(sideListener);
 		}
 	}
 
@@ -137,28 +153,12 @@
 				"fonts/cookies.ttf");
 		// PagerTitleStrip's children 0, 1 and 2 are the previous, current and next titles; the
 		// side titles get 28 dip and act as buttons to the neighbouring page, the current one 32
-		// dip. The instanceof checks leave any non-text child alone.
-		if (strip.getChildAt(0) instanceof TextView) {
-			((TextView) strip.getChildAt(0)).setTypeface(cookiesTypeFace);
-			((TextView) strip.getChildAt(0)).setTextSize(
-					TypedValue.COMPLEX_UNIT_DIP, 28);
-			((TextView) strip.getChildAt(0)).setTextColor(getResources().getColor(R.color.PagerTrip));
-			((TextView) strip.getChildAt(0))
-					.setOnClickListener(new PreviousPageListener(this));
-		}
-		if (strip.getChildAt(1) instanceof TextView) {
-			((TextView) strip.getChildAt(1)).setTypeface(cookiesTypeFace);
-			((TextView) strip.getChildAt(1)).setTextSize(
-					TypedValue.COMPLEX_UNIT_DIP, 32);			
-		}
-		if (strip.getChildAt(2) instanceof TextView) {
-			((TextView) strip.getChildAt(2)).setTypeface(cookiesTypeFace);
-			((TextView) strip.getChildAt(2)).setTextSize(
-					TypedValue.COMPLEX_UNIT_DIP, 28);
-			((TextView) strip.getChildAt(2)).setTextColor(getResources().getColor(R.color.PagerTrip));
-			((TextView) strip.getChildAt(2))
-					.setOnClickListener(new NextPageListener(this));
-		}
+		// dip.
+		styleTitle(strip.getChildAt(0), cookiesTypeFace, 28,
+				new PreviousPageListener(this));
+		styleTitle(strip.getChildAt(1), cookiesTypeFace, 32, null);
+		styleTitle(strip.getChildAt(2), cookiesTypeFace, 28,
+				new NextPageListener(this));
 
 		// INIT CONTROL
 		leftMenu = new SlidePanel(menuView, appView, pager, true);
